A profile can describe its channel support in two ways: as concrete channel masks or as a bare maximum count. Callers that want to know whether a given stream layout fits have to branch on which form they hold and do the bit counting themselves. The easy shortcut of comparing against the maximum count is wrong for mask-built profiles. A profile with masks for 1, 2 and 7 channels has a maximum of 7, but it has no 6-channel layout. The profile should answer "is this channel mask supported?" and "is this channel count supported?" itself, correctly for both forms.

Today the class only stores data. The set constructor copies the masks and derives maxChannelCount from the largest Integer.bitCount among them. The count constructor stores the count and leaves channelMasks null. Nothing in the class interprets those fields. Any code that needs to decide whether a stream with a particular mask or channel count can use this encoding has to repeat the distinction between the two forms.

The trap is maxChannelCount. For a count-built profile it is the whole story: any layout with up to that many channels is acceptable. For a mask-built profile it is only a summary. Take the masks 4, 12 and 1276. They have 1, 2 and 7 set bits, so maxChannelCount is 7. A caller who checks "6 <= maxChannelCount" concludes that six channels are fine, yet the set holds no six-bit mask. A caller who checks mask 3 by its bit count gets 2 <= 7 and accepts it, even though only mask 12 represents two channels in that set. The information needed to answer correctly sits in this class, so the answer belongs here too.

I add two queries. supportsChannelMask takes a mask. For a mask-built profile it asks the set whether it contains that mask; the int is boxed and compared against the Integer elements, which is the element type the set constructor already assumes. For a count-built profile it compares the mask's bit count with maxChannelCount. supportsChannelCount takes a number of channels. For a count-built profile it accepts 1 through maxChannelCount. For a mask-built profile it accepts the number only if some mask in the set has exactly that many bits. I deliberately do not treat a mask set as implying "up to the maximum", because the set lists concrete layouts and a count with no matching layout has nothing to play through.

I considered another approach that the code itself suggests: also deriving a list or range of counts in the set constructor, next to maxChannelCount. That would add a public field, and it would change the equals, hashCode and toString output that tests pin down, such as the hash 2232 for format 2 with count 10. Computing the answer on demand from channelMasks leaves the stored state and every existing result untouched. The sets are small, so iterating per query is cheap.

To keep the counting rule in one place, I move Integer.bitCount behind a small private static helper. The set constructor uses it for maxChannelCount, and the count query uses it as well. A mask is then never counted one way at construction and another way in a query. The constructor's result does not change: masks 4, 12, 1276 still give 7, and an empty set still gives 0.

Edge cases follow. A mask of 0 describes no channels, so supportsChannelMask returns false for it in both forms. Without that check, a count-built profile would accept it, since 0 <= maxChannelCount. Likewise supportsChannelCount returns false for zero or negative counts. A mask-built profile with an empty set supports nothing, which matches its maxChannelCount of 0. A count-built profile with count 0 also supports nothing, because every positive count exceeds it. Negative masks, meaning those with the top bit set, are simply looked up in the set or bit-counted like any other int.

Examples with the new lines. For the profile built from masks 4, 12 and 1276 with format 2: supportsChannelCount(2) is true and supportsChannelCount(6) is false; supportsChannelMask(12) is true and supportsChannelMask(3) is false. For new AudioProfile(2, 10): supportsChannelMask(12) is true because two bits are set, supportsChannelCount(10) is true, and supportsChannelCount(11) is false. The class header comment gains a sentence describing these two rules, so it does not stay silent about what the forms mean beyond equality.

Tests should pin down that these two example profiles give exactly those answers. They should cover that mask 0 and count 0 are rejected for both forms. They should also check that maxChannelCount, hashCode and equality for both constructors are unchanged.

@@ -3,7 +3,9 @@
  * masks or a bare maximum channel count. When masks are given, the maximum count is derived from
  * them. A profile built from a set therefore never equals one built from a count, since only the
  * latter has null masks. DEFAULT is built once in the static block, with masks on TIRAMISU and
- * newer and a count of 10 otherwise.
+ * newer and a count of 10 otherwise. supportsChannelMask and supportsChannelCount answer whether a
+ * stream layout fits: a profile built from masks accepts only its listed layouts, while one built
+ * from a count accepts any layout with between 1 and maxChannelCount channels.
  */
 package app.audio;
 
@@ -49,7 +51,7 @@
         Iterator iterator = this.channelMasks.iterator();
         int maxCount = 0;
         while (iterator.hasNext()) {
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer)iterator.next()).intValue()));
+            maxCount = Math.max(maxCount, channelCount(((Integer)iterator.next()).intValue()));
         }
         this.maxChannelCount = maxCount;
     }
@@ -61,6 +63,42 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+    }
+
+    /**
+     * Returns whether a stream with the given channel mask fits this profile. A profile built from
+     * masks accepts only masks in its set; one built from a count accepts any mask with no more set
+     * bits than maxChannelCount. A mask of 0 is never supported.
+     */
+    public boolean supportsChannelMask(int channelMask) {
+        if (channelMask == 0) {
+            return false;
+        }
+        if (this.channelMasks != null) {
+            return this.channelMasks.contains(channelMask);
+        }
+        return channelCount(channelMask) <= this.maxChannelCount;
+    }
+
+    /**
+     * Returns whether a stream with the given number of channels fits this profile. A profile built
+     * from masks needs a mask with exactly that many set bits; one built from a count accepts any
+     * count from 1 to maxChannelCount.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator iterator = this.channelMasks.iterator();
+        while (iterator.hasNext()) {
+            if (channelCount(((Integer)iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +129,8 @@
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+
+    private static int channelCount(int channelMask) {
+        return Integer.bitCount(channelMask);
+    }
 }
